A company message record carries a deletion flag, but only as a raw string that the class never interprets. Code that picks a message by type can therefore easily use a deleted one. Let the record itself say whether it is deleted and whether it applies to a given type.

The record holds deleteYn as a plain string that defaults to "N", and its comment says outright that the class never interprets it. The flag matters, though: the mapper fills it from the JSON for every record, and another mapper picks the main custom message by comparing getCustomType() with a constant and then copying the text. A check on the type alone says nothing about deletion, so every reader has to remember the flag and know how it is spelled.

I want the record to answer two questions: is it deleted, and is it live for a given type. The second builds on the first, so the deletion rule lives in one place. I considered making the setter normalise the string or turning the field into a boolean, but either could change what is stored and parceled. Two derived read methods leave the raw value alone. They change no selection by themselves; the mapper that picks by type probably wants to adopt the combined check afterwards, which is a separate decision.

The flag's name and its "N" default imply "Y" as the opposite, so I treat exactly "Y" as deleted. Whether the server ever sends another spelling still has to be checked. Null, "" and "N" all read as not deleted, which avoids hiding messages whose flag is absent. Putting the constant first in the comparison keeps a null flag safe, and calling equals on the requested type keeps a null stored type safe. The requested type itself must not be null, and I say so in the comment.

Take a record with type "A" and flag "Y". Today a type comparison with "A" succeeds, and the caller must inspect the string separately; with the new check, asking for "A" gives false. With flag "N", asking for "A" gives true and "B" gives false. Tests should pin those cases plus a null and an empty flag. The field comment also has to change, since it would no longer be true.

@@ -25,7 +25,8 @@
     private String updateDate = "";
     private String memo = "";
     /**
-     * Defaults to "N". The class only stores and parcels this flag and never interprets it.
+     * Defaults to "N". The raw value is stored and parceled as given; isDeleted() is the only
+     * place that interprets it.
      */
     private String deleteYn = "N";
     private int companyId  = 0;
@@ -147,6 +148,21 @@
         this.deleteYn = deleteYn;
     }
 
+    /**
+     * Only "Y" counts as deleted. Any other value, including null and "", reads as not deleted.
+     */
+    public boolean isDeleted() {
+        return "Y".equals(deleteYn);
+    }
+
+    /**
+     * True when this message is not deleted and its custom type is exactly the given one. The
+     * given type must not be null.
+     */
+    public boolean isActiveFor(String type) {
+        return !isDeleted() && type.equals(customType);
+    }
+
     public int getCompanyId() {
         return companyId;
     }
